The list of people who gave gifts on a beam only displays rows. Tapping a giver's picture, name or count does nothing, and the screen hosting the list cannot learn which giver was chosen. A screen that wants to open that giver or act on them has no way to do it. Screens should be able to register an optional tap callback that reports the tapped giver and the row position. Screens that register nothing must behave exactly as they do now, and their rows must not become clickable.

Today the adapter binds one row per GiftonBeamModel. onBindViewHolder sizes the square picture from the height_width_gift_beam dimension, loads the giver's image or the placeholder, and fills the name and count text views. The ViewHolder constructor only looks up the three child views. Nothing on the row or its children has a click listener, and the adapter keeps no reference to anything outside itself apart from the list, the inflater and the context. A tap on a row is simply swallowed. That is the gap: the data is there and is shown, but the host cannot act on it.

The host is a fragment. It builds the adapter with either the full list or a preview list, passing its activity as the context. Both calls use the two-argument constructor, so the constructor signature must not change. The callback therefore has to be optional and registered separately. It should not be a third constructor argument, because then every existing construction site would have to change, or a second constructor would be needed just to carry one field.

I plan a small public nested interface with a single method that receives the tapped GiftonBeamModel and its adapter position, plus a public setter for it. The interface is nested because it belongs to this adapter's job, and callers will name it when they implement it. Reporting the model saves the host from looking the item up in its own list. This matters because the host keeps two lists, and it might not remember which one the adapter was built from. I report the position as well, so a host that wants to scroll or highlight can do so.

The click listener goes in the ViewHolder constructor, not in onBindViewHolder. That way each holder gets one listener for its lifetime instead of a fresh anonymous object on every bind. When the row is tapped, the listener asks getAdapterPosition() for the current position. The holder class is a non-static inner class, as its own comment says, so it can read the adapter's current listener and list directly. I will extend that comment so it stays accurate about why the holder reaches into the adapter. Reading the listener at tap time also means a listener registered after rows were created still receives taps.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout completes, and indexing the list with it would throw. I also guard against a position at or past giftonBeamModels.size(). The list is the caller's own object, and if the caller shrinks it without notifying the adapter, the adapter position can briefly point past the end. In both cases the tap is ignored rather than reported with the wrong giver or crashing. A null listener also makes the tap a no-op.

Calling setOnClickListener on a view makes that view clickable as a side effect. Left alone, every row would become clickable even for hosts that never register anything, and that changes behaviour they did not ask for. To avoid it, onBindViewHolder sets holder.itemView.setClickable(mOnGiverClickListener != null) on every bind. Binding always follows creation, so a freshly created row ends up non-clickable when there is no listener. For already visible rows to pick up a change of listener, the setter calls notifyDataSetChanged(), which rebinds them. The extra rebind happens only when the listener is set, which hosts will typically do once, so its cost does not matter. Passing null to the setter is the way to remove the listener, and the rows then become non-clickable again.

I considered putting separate listeners on the picture and the name so each could do something different. The task only asks to know which giver was chosen, and the whole row stands for one giver, so a single row-level listener is enough and keeps the surface small. I also considered passing the listener through the context by requiring the activity to implement the interface. The constructor already forces the context to be an Activity, and coupling further to it would make reuse harder and hide the dependency. An explicit setter is clearer.

Here are two examples with a list of three givers, where the host taps the second row. Under the present code nothing happens, and the row has no listener. With the change and a registered listener, getAdapterPosition() returns 1, which is neither NO_POSITION nor at or past the size of 3, so the listener receives the element at index 1 together with position 1. Under the same conditions with no listener registered, the bind has set the row non-clickable and the click handler returns early if it is reached, so the result matches today's. If the host removes the last item and taps it during the removal animation, the position is NO_POSITION and nothing is reported.

Nothing else in the binding changes. The image sizing, the URL built from the base URL and the JPEG file type, the placeholder drawable and the text values stay exactly as they are. The header comment of the class describes what rows show and what the context must be, so I will add a sentence there saying rows react to taps only after a listener is registered. No new imports are needed, because View and RecyclerView are already imported and the anonymous View.OnClickListener comes from View.

A test should pin down four things. First, with no listener the item view is not clickable after binding. Second, after registering a listener, a performClick on the row at a given position delivers the model at that index and that same position. Third, registering null afterwards makes bound rows non-clickable again. Fourth, a click on a holder whose adapter position is NO_POSITION does not call the listener. Both existing construction sites should also still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts received on a beam, one row per GiftonBeamModel, showing the giver's square picture,
  * name and gift count. Views are inflated with the activity's own inflater, so the context passed
- * to the constructor must be an Activity.
+ * to the constructor must be an Activity. Rows react to taps only when a listener is registered
+ * with setOnGiverClickListener; it is told which giver was tapped and at which position.
  */
 package com.fenvarix.adapter;
 
@@ -27,6 +28,14 @@
     private List<GiftonBeamModel> giftonBeamModels;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnGiverClickListener mOnGiverClickListener;
+
+    /**
+     * Receives taps on a giver's row.
+     */
+    public interface OnGiverClickListener {
+        void onGiverClick(GiftonBeamModel giftonBeamModel, int position);
+    }
 
     public GiftOnBeamAdapter(List<GiftonBeamModel> list, Context context) {
         this.giftonBeamModels = list;
@@ -34,6 +43,15 @@
         // The cast throws ClassCastException if a context that is not an Activity is passed.
         mInflater = ((Activity) mContext).getLayoutInflater();
 
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when null is passed.
+     * Rows already shown are rebound so they become clickable or stop being clickable.
+     */
+    public void setOnGiverClickListener(OnGiverClickListener listener) {
+        mOnGiverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +82,8 @@
         Utility.setImageFromUrl(imageUrl, holder.imageFamerPic, R.drawable.landingpage_thumbnailbg, mContext);
         holder.textViewFamerName.setText(giftonBeamModel.getGiftedByName());
         holder.textViewBeamCount.setText(giftonBeamModel.getGiftCount());
+        // Without a listener the row is not clickable, as it was before taps were supported.
+        holder.itemView.setClickable(mOnGiverClickListener != null);
 
     }
 
@@ -74,7 +94,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter and reads the
+     * current listener and list from it when its row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageFamerPic;
@@ -88,6 +109,17 @@
             imageFamerPic = (ImageView) view.findViewById(R.id.imageFamerPic);
             textViewFamerName = (TextView) view.findViewById(R.id.textViewFamerName);
             textViewBeamCount = (TextView) view.findViewById(R.id.textViewBeamCount);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnGiverClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= giftonBeamModels.size()) {
+                        return;
+                    }
+                    mOnGiverClickListener.onGiverClick(giftonBeamModels.get(position), position);
+                }
+            });
 
         }
     }
